Praising, collecting and subscribing each send an on/off status to the server, but the code that triggers them never learns whether the request went through. A failed collect or subscribe is printed and dropped, so a button that has already flipped keeps showing a state the server never accepted. Let callers of these three actions optionally be told, on the main thread, that the status was saved or that it failed and why, together with the status they sent. Existing calls must keep working as they do today, including the login screen on a failed praise.

Praise, collect and subscribe differ from the other counters in that they carry a status instead of a fixed count. A status is a switch: something on screen most likely shows it as on or off. That makes the outcome interesting to whoever flipped it, and at the moment nobody can get it.

The present collectV2 and subscribeV2 build the request, subscribe on the io scheduler, print any error with doOnError, replace the error with an empty JSONObject through onErrorReturnItem and end with a bare subscribe(). From that point a failure and a success look alike, and neither reaches anyone. The methods return void, so there is no handle to attach anything to either. praiseV2 is a little further along, since it already has a success consumer and an error consumer, but the success consumer holds only a comment and the error consumer ends in printing. The class comment records its one reaction, opening the login screen on an HTTP 500.

Take collectV2(info, 1) while the device is offline. Under the present lines the request fails with an IOException, the stack trace is printed, an empty JSONObject takes its place and the chain completes. The caller is told nothing, so a filled collect icon stays filled. With the new lines, calling collectV2(info, 1, callback) in the same situation prints the same exception and then calls onStatusFailed(1, throwable) on the main thread, so the caller can put the icon back. If the request succeeds, the callback gets onStatusSaved(1) instead, which today has no counterpart at all.

For praise, take praiseV2(info, 0, context, callback) with an HTTP 500 answer. The HttpException branch does what it does now, including the login screen and the printed line, and afterwards onStatusFailed(0, throwable) is delivered. I put the call after the whole if/else, so it covers HTTP errors and every other throwable alike, and the existing handling always comes first. The three-argument praiseV2 given the same answer behaves as before, because it passes null and the callback step is skipped.

I considered returning the Observable and letting each caller subscribe. That would suit collect and subscribe, but it changes what a plain call means: an Observable nobody subscribes to sends nothing, so existing calls would silently stop working. Returning the Disposable would keep them working but would only allow cancelling, not learning the outcome. A small callback interface with two methods fits the anonymous-consumer style already used here and leaves the existing signatures alone.

The callback gets the status that was sent, not just success or failure. Someone can tap collect and then tap it again before the first answer arrives, so requests with 1 and 0 are in flight together, and nothing here guarantees that they finish in order. With the status handed back, a caller can compare it with what the screen currently shows and ignore an answer that no longer matters. Without it, each caller would have to capture that value itself. Deciding which answer counts stays with the caller, since only the screen knows its current state.

Collect and subscribe differ only in the action name, so both go through one private method, sendStatus, that takes the action. Praise stays separate, because it needs a Context and has its own error branch; pulling it into the shared method would mean passing a context that two of the three actions have no use for. I also do not want collect or subscribe to start opening the login screen as a side effect of this work. A caller that wants that can inspect the throwable it now receives.

In sendStatus the results are observed on the main thread, as praiseV2 already does, because a callback of this kind will mostly touch views. That has a small consequence for the two-argument forms: they now hop to the main thread as well, where a success does nothing and an error is printed. The printing therefore happens on the main thread instead of an io thread. I accept that in exchange for a single path, as callers see no difference in what is sent or printed.

Swallowing needs care when onErrorReturnItem goes away. The old chain relied on it because a bare subscribe() has no error consumer. The new chain passes an explicit error consumer, so a failed request still never surfaces as an unhandled error. Printing moves into that consumer, replacing doOnError. This also covers an exception thrown inside onStatusSaved: RxJava's observer routes a failure in the success consumer to the error consumer, so it is printed and then reported through onStatusFailed. That is slightly odd for the caller, but it is the library's normal behaviour, and it beats losing the exception.

There are limits I leave as they are. If a request completed without emitting anything, neither method would be called; each counter request is probably a single response, so this should not arise, but it should be checked in CounterObservableSources. Likewise, saved here means that the request emitted a response. If the server can report a refusal inside a successful response body, that would still count as saved, and this also remains to be checked. A callback held by a closed screen can still fire late, just as praiseV2 can already use its context late, so callers should check their own state before touching views.

Compatibility is simple. The existing praiseV2, collectV2 and subscribeV2 signatures remain and delegate with a null callback, and the new forms have one more parameter, so no existing call becomes ambiguous, even when null is passed. The many screens that call readV2, along with the users of downloadV2 and sharedV2, are unaffected, because those actions send a fixed count and have no state to put back. The action names and status values sent stay the same, so the server sees the same requests.

The class comment has to change with this. It says that only praise reacts to errors and that every other method is fire-and-forget, which stops being true for collect and subscribe when a callback is given. The comment at the start of praiseV2 explains the main thread by the login activity alone, so it should mention the callback as well.

Tests should replace the io and main schedulers with immediate ones and make the counter source emit or fail on demand. For each of the three actions they should pin down that a response yields exactly one onStatusSaved with the sent status, and that an error yields exactly one onStatusFailed with that status and the same throwable. For collect and subscribe, the short forms should be run with a failing source to show that nothing escapes. For praise, an HTTP 500 should both open the login screen and reach the callback, and the three-argument form should still open it.

@@ -1,10 +1,11 @@
 /*
  * Reports user actions on a resource, namely praise, read, download, collect, subscribe and share.
  * Each method builds a counter request through CounterObservableSources from an action name and a
- * status or count, then subscribes on the io scheduler. Only praise reacts to errors, by opening
- * the login screen on an HTTP 500. Every other method is fire-and-forget: it prints any error and
- * swallows it. Read and share also raise the same counter on the owning subscription when the
- * resource names one.
+ * status or count, then subscribes on the io scheduler. Praise opens the login screen on an HTTP
+ * 500. Praise, collect and subscribe can also hand their outcome to an optional StatusCallback on
+ * the main thread; without one they only print an error. Read, download and share are
+ * fire-and-forget: they print any error and swallow it. Read and share also raise the same counter
+ * on the owning subscription when the resource names one.
  */
 package com.tortemex.newvideo.serverapi;
 
@@ -30,16 +31,37 @@
 
 public class PraiseManager {
 
+    /**
+     * Outcome of a status request, delivered on the main thread. Both methods get the status that
+     * was sent, so a caller can tell an outdated answer from the latest one.
+     */
+    public interface StatusCallback {
+
+        void onStatusSaved(int status);
+
+        void onStatusFailed(int status, Throwable throwable);
+    }
+
     public static void praiseV2(BaseInfo baseInfo, int status, final Context context) {
+        praiseV2(baseInfo, status, context, null);
+    }
+
+    /**
+     * Praises as above and reports the outcome to callback unless it is null.
+     */
+    public static void praiseV2(BaseInfo baseInfo, final int status, final Context context, final StatusCallback callback) {
         // The request runs on the io scheduler, while both callbacks run on the main thread
-        // because the error path may start the login activity with the given context.
+        // because the error path may start the login activity with the given context and the
+        // StatusCallback is likely to update views.
         CounterObservableSources.makeCounterObservable(baseInfo, "praise", status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject aliveCommentJson) throws Exception {
-                        // Success
+                        if (callback != null) {
+                            callback.onStatusSaved(status);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -53,6 +75,9 @@
                             System.out.println("Throwable " + throwable);
                         } else {
                             throwable.printStackTrace();
+                        }
+                        if (callback != null) {
+                            callback.onStatusFailed(status, throwable);
                         }
                     }
                 });
@@ -97,22 +122,51 @@
      * 收藏
      */
     public static void collectV2(BaseInfo baseInfo, int status) {
-        CounterObservableSources.makeCounterObservable(baseInfo, "collect", status)
-                .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
-                .onErrorReturnItem(new JSONObject())
-                .subscribe();
+        collectV2(baseInfo, status, null);
+    }
+
+    /**
+     * Collects as above and reports the outcome to callback unless it is null.
+     */
+    public static void collectV2(BaseInfo baseInfo, int status, StatusCallback callback) {
+        sendStatus(baseInfo, "collect", status, callback);
     }
 
     /**
      * 订阅
      */
     public static void subscribeV2(BaseInfo baseInfo, int status) {
-        CounterObservableSources.makeCounterObservable(baseInfo, "subscribe", status)
+        subscribeV2(baseInfo, status, null);
+    }
+
+    /**
+     * Subscribes as above and reports the outcome to callback unless it is null.
+     */
+    public static void subscribeV2(BaseInfo baseInfo, int status, StatusCallback callback) {
+        sendStatus(baseInfo, "subscribe", status, callback);
+    }
+
+    private static void sendStatus(BaseInfo baseInfo, String action, final int status, final StatusCallback callback) {
+        // Errors are always printed here, so a request without a callback still fails quietly.
+        CounterObservableSources.makeCounterObservable(baseInfo, action, status)
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
-                .onErrorReturnItem(new JSONObject())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject jsonObject) throws Exception {
+                        if (callback != null) {
+                            callback.onStatusSaved(status);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        error.printStackTrace();
+                        if (callback != null) {
+                            callback.onStatusFailed(status, error);
+                        }
+                    }
+                });
     }
 
     /**
